A repair run for missing balance records always retries every kind of check for the selected accounts. Operators need an optional `check_type` operation variable, one or more values separated by commas, that restricts a run to those types, so retries are not spent on unrelated entries. Without it, nothing changes.

Each batch selects entries by two conditions only: `accountbank` is in the current slice of accounts and `trynum` is below `tryNum`. The field `checktype` is among the selected properties but never takes part in the filter, so a caller who wants to retry one kind of check gets all kinds. Each retry probably counts towards `trynum`, which would make an unwanted one more than just slow.

The run already takes an option through `operationVariable`, where `try_num` falls back to 3 when it is empty. Reading `check_type` the same way keeps the options consistent and leaves callers who do not send it alone. I put the restriction in the `QFilter` rather than sifting the loaded records afterwards, because the query already narrows by account and try count, and entries of other types then never get loaded. Accepting several values costs little, since the account condition already uses `in` with a list. The variable is read once per batch, which is a trivial string split.

Take an account with two entries, both with `trynum` 0, one of type A and one of type B. Today both are loaded whatever the caller sends. With `check_type` set to "A", only the first is loaded; with "A, B", both are, because spaces around values are trimmed. A missing or empty variable, or one holding only commas and spaces, yields an empty list and adds no condition. An unknown type simply matches nothing. The try limit still applies alongside the types, so a type A entry with `trynum` 3 stays out under the default.

I am assuming `checktype` is stored as text, which is probably so but still has to be checked against the entity. Tests should pin down the absent variable, a single type, a list with stray spaces and commas, and the combination with the try limit. The header comment describes what a batch loads, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Retries the missing-record entries in bei_missingreord for selected accounts that have a bank
  * interface set, working in batches of ACCOUNT_BATCH accounts. Each batch loads the entries whose
- * trynum is still below the limit from getTryNum and passes them to
+ * trynum is still below the limit from getTryNum, narrowed to the check types from getCheckTypes
+ * when any are given, and passes them to
  * BalanceCheckErrorHelper.repairMissingRecord. Any returned errors are appended to the shared
  * operation result. An exception at any point replaces the collected errors with one fatal entry
  * per selected record.
@@ -67,6 +68,10 @@
                 // Only entries tried fewer than tryNum times are loaded; with the default of 3,
                 // entries with trynum 0, 1 or 2 qualify.
                 filter.and("trynum", "<", tryNum);
+                List<String> checkTypes = getCheckTypes();
+                if (!CollectionUtils.isEmpty(checkTypes)) {
+                    filter.and("checktype", "in", checkTypes);
+                }
                 String selectProp = StringUtils.join(
                         Arrays.asList("id", "billno", "accountbank", "bizdate",
                                 "currency", "correcttype", "trynum", "checkresult", "checktype"), ",");
@@ -119,4 +124,16 @@
         String num = this.operationVariable.get("try_num");
         return StringUtils.isNotEmpty(num) ? Integer.parseInt(num) : 3;
     }
+
+    /**
+     * 获取限定的检查类型，多个以逗号分隔，为空则不限定
+     *
+     * @return 检查类型列表
+     */
+    private List<String> getCheckTypes() {
+        // Blank items are skipped; an empty list means entries of every check type are repaired.
+        String types = StringUtils.defaultString(this.operationVariable.get("check_type"));
+        return Arrays.stream(StringUtils.split(types, ","))
+                .map(String::trim).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
 }
